Every time a read aloud card is bound, it searches its view tree again for its child views, gives the count button its text again even when the text is the same, and, when the read aloud has an id, creates new click listeners for both buttons. That work is wasted when an existing card is bound again, which is most noticeable while scrolling or on frequent state updates. Rebinding a card should only do work for what has changed. The count text, its hiding and where both buttons navigate must stay exactly as they are now.

On each call, `bindProps` looks up `R.id.read_aloud_card` and `R.id.commentCountButton`, and it also looks up `R.id.reply_button` when the props carry a read aloud id. It passes the count text to `setTextOrHide` every time, and with an id it builds two new listener lambdas that capture the props. None of this depends on whether the card has been bound before, so a second bind with the same data costs as much as the first.

The lookups are the clearest waste. The layout is inflated into the view itself in the `init` block, so its children exist before any caller can reach `bindProps`, and nothing here replaces them afterwards. Each `findViewById` walks the tree to find the same object again. I keep the three views in private properties that are initialised once during construction.

Kotlin runs property initialisers and `init` blocks in the order in which they are written. The three view properties therefore have to come after the inflation, otherwise the lookups would run against an empty `FrameLayout`. I place them directly below the `init` block and state the ordering in its comment. That comment also has to change because it says the lookups happen in `bindProps`. I could have used `by lazy`, but it adds a delegate object per view and gains nothing when the children are already there.

The count text is the second cost. Setting text on a button can request a new layout pass, and in a list that probably matters more than a lookup. I remember the last text given to the button and skip `setTextOrHide` when the new text is equal. I compare the finished string rather than the count number, although comparing the number would also save the `getQuantityString` call. If the language changes while a card stays alive, the same number can produce a different string, and comparing numbers would leave the old language on screen.

A null count needs care. The text is then null, which by its name `setTextOrHide` turns into a hidden button. A new card also starts with a null remembered text, so a plain comparison would skip the very first bind and leave the button as the layout defines it. The separate `hasCountText` flag covers this: until the first call has gone through, nothing is skipped.

For the listeners, I set both of them once and let them read the current target from `clickCellProps` when a click happens. A rebind then only replaces one reference. I store the whole `CellProps` rather than a separate id and reading context, so the two values always come from the same bind. This keeps no more in memory than today, because the present lambdas already hold on to the props.

The present code sets listeners only if `readAloud?.readAloudId` is not null, and I keep that condition. A card that has never had an id gets no listeners. If a card with an id is later bound without one, the present code leaves the old listeners in place, so the buttons still open the earlier read aloud. That may be debatable, but this is a performance change, so `clickCellProps` also keeps its earlier value in that case, and the comment says so.

Take a card bound twice with id "a1" and a count of 5. Today the two binds perform six lookups, call `setTextOrHide` twice with the same plural text and create four listeners. With the new code there are three lookups during construction, one call to `setTextOrHide` and two listeners. If a third bind brings id "b2" and a count of 1, the text differs, so the singular form is set, and `clickCellProps` now points to "b2". Both existing listeners then open "b2", as freshly created ones would.

Now take a new card whose count is null. On the first bind `hasCountText` is false, so `setTextOrHide` receives null exactly as it does today. A second bind with null is skipped, since the button already has that state. A later bind with 5 compares "null" against a real string, finds a difference and sets the text again.

I leave `cell.bind` running on every call. Skipping it for equal props would save more, but it would be safe only if `CellProps` compares by value and the cell depends on nothing else, and both of those still have to be checked. The gain is also limited to cards that are reused: the quote cell creates a `ReadAloudCommentView` and binds it right away, and such a first bind does about the same work as before. Callers need no change, because the constructor and the signature of `bindProps` stay the same.

A test should bind one card several times and check what the user gets. Counts of 5, 5, 1 and null in turn should give the plural text, the same text, the singular text and a hidden button, and a new card bound with null first should be hidden as well. For navigation, a click after rebinding from "a1" to "b2" should open "b2" from both buttons, with the reply button still passing true as its last argument. A final bind without an id should leave "b2" as the target.

@@ -2,7 +2,9 @@
  * Shows one read aloud as a card with a replies-count button and a reply button, inflating its
  * layout into itself when it is constructed. Props.create reads app state into the card's props
  * plus the total reply count for that read aloud. bindProps binds the card, sets the pluralised
- * count text and wires both buttons to navigation using the read aloud id and reading context.
+ * count text and points both buttons at the read aloud id and reading context they navigate with.
+ * Child views are looked up once per card, the click listeners are set once, and the count text
+ * is only set again when it differs from the last one.
  */
 package com.garvira.android.features.readaloud
 
@@ -23,6 +25,14 @@
 class ReadAloudCommentView constructor(context: Context,
                                        attributeSet: AttributeSet? = null) :
         FrameLayout(context, attributeSet), AppComponent {
+
+    // The text last given to the count button. It can be null, so hasCountText tells whether any
+    // text has been given yet.
+    private var lastCountText: String? = null
+    private var hasCountText = false
+
+    // What both buttons navigate with. Null until a bind brings a read aloud with an id.
+    private var clickCellProps: ReadAloudCell.CellProps? = null
 
     data class Props(
             val readAloudCellProps: ReadAloudCell.CellProps,
@@ -51,7 +61,8 @@
 
     /**
      * Attaching to this view makes the layout's children its own, so the findViewById calls in
-     * bindProps can find them.
+     * the properties below can find them. This block has to stay above those properties, because
+     * initialisers run in the order in which they are written.
      */
     init {
         LayoutInflater.from(context)
@@ -60,14 +71,14 @@
                         true)
     }
 
+    private val cell = findViewById<ReadAloudCell>(R.id.read_aloud_card)
+    private val repliesButton = findViewById<MaterialButton>(R.id.commentCountButton)
+    private val replyButton = findViewById<MaterialButton>(R.id.reply_button)
+
     fun bindProps(props: Props) {
-        val cell = findViewById<ReadAloudCell>(R.id.read_aloud_card)
         cell.bind(props.readAloudCellProps)
 
-        val repliesButton = findViewById<MaterialButton>(R.id.commentCountButton)
-
-        setTextOrHide(
-                repliesButton,
+        updateCountText(
                 props.commentCount?.let {
                     // The count picks the plural form and also fills the format argument, so 1
                     // gives the singular text and 5 gives the plural text with 5 in it.
@@ -78,22 +89,43 @@
                     )
                 })
 
-        // Click listeners are set only when the card props carry a read aloud with an id.
-        props.readAloudCellProps.readAloud?.readAloudId?.let {
-            repliesButton.setOnClickListener { _ ->
-                context.openReadAloud(
-                        it,
-                        props.readAloudCellProps.readingContext)
+        // Click listeners are set only once the card props carry a read aloud with an id. A later
+        // bind without an id leaves the previous target in place.
+        if (props.readAloudCellProps.readAloud?.readAloudId != null) {
+            if (clickCellProps == null) {
+                setClickListeners()
+            }
+            clickCellProps = props.readAloudCellProps
+        }
+    }
 
+    private fun updateCountText(countText: String?) {
+        // Setting an equal text again could request a layout pass for nothing.
+        if (hasCountText && countText == lastCountText) {
+            return
+        }
+        setTextOrHide(repliesButton, countText)
+        lastCountText = countText
+        hasCountText = true
+    }
+
+    // The listeners read clickCellProps on each click, so a rebind only has to replace it.
+    private fun setClickListeners() {
+        repliesButton.setOnClickListener { _ ->
+            clickCellProps?.let { cellProps ->
+                cellProps.readAloud?.readAloudId?.let {
+                    context.openReadAloud(it, cellProps.readingContext)
+                }
             }
+        }
 
-            // The reply button opens the replies screen with the trailing flag set to true, while
-            // the count button opens the read aloud itself.
-            findViewById<MaterialButton>(R.id.reply_button).setOnClickListener { _ ->
-                context.openReadAloudReplies(
-                        it,
-                        props.readAloudCellProps.readingContext,
-                        true)
+        // The reply button opens the replies screen with the trailing flag set to true, while
+        // the count button opens the read aloud itself.
+        replyButton.setOnClickListener { _ ->
+            clickCellProps?.let { cellProps ->
+                cellProps.readAloud?.readAloudId?.let {
+                    context.openReadAloudReplies(it, cellProps.readingContext, true)
+                }
             }
         }
     }
